When a web redirect comes back for Alexa linking and cannot go on, the user is told nothing. A redirect with the wrong state just stops, and one without code and scope simply closes the screen. Show a short, readable message in both cases, saying that linking did not happen and can be started again. The retry path, which already announces the rejection, should stay as it is.

There are two dead ends in access where the only trace is a log line. If the stored alexa_url_state differs from the incoming "state" extra, the method logs "alexa url state not equality, can not jump oem app" and returns. If the redirect is taken as a rejection, it logs that code and scope are null, posts RejectWebLinkAlexaModel when Constants.IS_FROM_RETRY is set, and finishes the activity. Someone who has just come back from the browser cannot read the log, so the first case looks like an app that ignores them and the second like a screen that vanishes.

Take a stored state of "abc" and an incoming state of "xyz". At present that gives the log line and a return, with nothing on screen. With the change the same input also shows "This Alexa link request is no longer valid. Please start linking again." and then returns as before; the comparison itself is untouched. For a rejection with IS_FROM_RETRY false, the present result is a log line and finish(). The new result is the log line, the notice "Alexa was not linked. You can start linking again at any time." and finish().

I choose a toast over a dialog because the rejection path finishes the activity straight away. A dialog would need finish() to wait for a button, and it would depend on the window and theme of whatever activity hosts this flow. A toast made with the application context outlives the activity and leaves the order of events alone. Both dead ends need the same call, so one small private helper keeps context and duration in a single place. RedirectIntentDispatcher builds this class with an activity and an intent, and nothing about that construction has to change.

The retry case stays silent here on purpose. The event presumably makes another screen react to the rejection, and a toast on top would probably say the same thing twice; what the subscriber really displays still has to be checked. The rejection wording is deliberately neutral too. The log itself only says "may be user reject", so the text states the outcome, that Alexa was not linked, and does not claim that the user declined. The texts are English literals, since this work is limited to one source file; moving them to string resources is the natural follow-up if the app is translated. Toasts need a thread with a looper, which should hold because this method already drives the activity, so it probably runs on the main thread.

A test should pin down that a mismatched state shows the first notice and does not finish the activity from that branch. It should also check that a rejection outside retry shows the second notice and finishes, and that a rejection during retry posts the event, shows no notice and still finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,11 +42,20 @@
                 && mInComingIntent.hasExtra("type");
     }
 
+    /**
+     * Tells the user that the redirect did not lead to a linked account.
+     * The application context is used so that the notice stays up after the activity finishes.
+     */
+    private void showLinkNotice(String text) {
+        Toast.makeText(mActivity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void access() {
         String state = PreferencesGlobalUtil.getString("alexa_url_state");
         if (mInComingIntent != null && mInComingIntent.getExtras() != null && !state.equals(mInComingIntent.getExtras().getString("state"))) {
             L.e(TAG, "alexa url state not equality, can not jump oem app");
+            showLinkNotice("This Alexa link request is no longer valid. Please start linking again.");
             return;
         }
         if (mInComingIntent != null && mInComingIntent.getExtras() != null) {
@@ -57,6 +67,10 @@
                 if (Constants.IS_FROM_RETRY) {
                     //if fromRetry
                     ThingSmartSdk.getEventBus().post(new RejectWebLinkAlexaModel());
+                } else {
+                    // No event is posted here, so without a notice the screen would just close.
+                    // The wording states the outcome only, as the user may not have declined.
+                    showLinkNotice("Alexa was not linked. You can start linking again at any time.");
                 }
                 //finish current Activity
                 mActivity.finish();
